A waybill list opened with a sign time can only cover one calendar day, so a weekly or monthly overview cannot open the matching waybills. Let whoever creates the list optionally give a last day too. Lists opened with one day, or none, must behave as now.

initParams reads a single day string under the key time and builds both sign-time bounds from it: the start is that day at 00:00:00 and the end is the same day at 23:59:59. newInstance offers only that one argument for the sign time, so a window longer than a day cannot be requested at creation. The view model already holds the two bounds as separate values, and applyFilter fills them independently from a filter event, so the restriction comes only from how the arguments are shaped.

I add an optional last day, endTime, as the final parameter of newInstance with an empty default, and pass it through the Bundle like its neighbours. In source, existing calls keep their meaning, whether they use positions or names. Packing a range into the time string with a separator would need parsing and would blur what that argument means. Posting a filter event after creation is another route, but applyFilter overwrites every filter field, which is far too broad for setting one initial window.

With time "2024-03-01" and no last day, the bounds are "2024-03-01 00:00:00" and "2024-03-01 23:59:59", both today and afterwards. With a last day of "2024-03-07", the start stays the same and the end becomes "2024-03-07 23:59:59", where at present there is no way to ask for that. A last day without a first day is ignored, so an empty time still leaves both bounds untouched. I prefer that to a half-open window, because whether the query accepts a single bound still has to be checked. I do not compare the two days either; a reversed pair goes through as given, just as the day string is used unchecked now.

The comments that describe the window, including the one in applyFilter about what a filter event replaces, have to mention the second argument. A test should pin down four cases: neither day, only the first, both, and only the last. It should also check that a Bundle lacking the new key gives the one-day window, since fragment arguments may have been saved before the key existed.

@@ -66,11 +66,14 @@
         viewModel.type = bundle.getInt("type", 0)
         viewModel.originalOrderNo = bundle.getString("originalOrderNo", "")
         val time = bundle.getString("time", "")
-        // A day string D becomes the window D 00:00:00 to D 23:59:59. An empty time leaves both
-        // sign-time bounds untouched.
+        val endTime = bundle.getString("endTime", "")
+        // The window runs from time 00:00:00 to endTime 23:59:59. Without an endTime it covers
+        // the single day given by time. An empty time leaves both sign-time bounds untouched,
+        // even when endTime is set.
         if (time.isNotEmpty()) {
+            val lastDay = endTime.ifEmpty { time }
             viewModel.actualSignTimeStart = "$time 00:00:00"
-            viewModel.actualSignTimeEnd = "$time 23:59:59"
+            viewModel.actualSignTimeEnd = "$lastDay 23:59:59"
         }
     }
 
@@ -207,7 +210,7 @@
      */
     private fun applyFilter(event: WaybillFiltrateEvent) {
         // Every filter field is overwritten, blanks included. This also replaces the sign-time
-        // window that initParams derived from the time argument.
+        // window that initParams derived from the time and endTime arguments.
         viewModel.apply {
             number = event.number
             shipper = event.shipper
@@ -317,13 +320,16 @@
     companion object {
         /**
          * The argument keys match the ones read in initParams. Empty-string defaults mean no
-         * original order number and no sign-time window.
+         * original order number and no sign-time window. The window starts on the day time and
+         * ends on the day endTime, or on the same day when endTime is empty. An endTime without
+         * a time is ignored.
          */
         fun newInstance(
             type: Int,
             isSub: Boolean = false,
             originalOrderNo: String = "",
-            time: String = ""
+            time: String = "",
+            endTime: String = ""
         ): WaybillListFragment {
             return WaybillListFragment().apply {
                 arguments = Bundle().apply {
@@ -331,6 +337,7 @@
                     putBoolean("isSub", isSub)
                     putString("originalOrderNo", originalOrderNo)
                     putString("time", time)
+                    putString("endTime", endTime)
                 }
             }
         }
